The area picker falls over on imperfect data or misuse, and the crash says nothing useful. One province or city whose name is missing or empty kills the whole screen. Calling Refresh_view before initViews, or passing it no list, ends in a bare NullPointerException. So does a layout that lacks one of the picker's views. Bad entries should be skipped so the rest of the list still shows. A name whose pinyin comes back empty should go into the "#" group. Real misuse should fail at once with a message naming the fragment and what went wrong.

Refresh_view is where loaded areas enter this class. It sizes a String array from the list, copies each bean's getName() into it, and passes the array to filledData. filledData asks characterParser.getSelling for each name's pinyin and takes pinyin.substring(0, 1) as the sort letter. Nothing checks the bean, the name or the pinyin along the way. One null bean in the loaded list throws on get(i).getName(). A null name reaches getSelling(null), which probably fails inside the parser. An empty name probably yields an empty pinyin, and substring(0, 1) on that throws StringIndexOutOfBoundsException. The data comes from whatever the subclasses load, so a single odd record is enough to take down the screen.

The failures are just as opaque when the class is misused. characterParser and pinyinComparator are created only in initViews. The header comment already says onInitData runs initViews only when Province_id is nonzero and otherwise a subclass must call it. The subclasses call both Refresh_view(Province_list) and initViews themselves, so the order is easy to get wrong. If Refresh_view runs first, Province_list is still null, as the field comment says, and the first sign is an NPE on size(). If a non-empty list is passed early, the NPE comes from characterParser inside filledData instead. Neither trace says the cause is call order.

The views have the same problem. filter_edit, sideBar, dialog and sortListView come from @ViewInject. If a layout lacks one of those ids, initViews throws an NPE at the first line that touches the view. The trace gives no hint about which id is missing.

I want to split these cases by what they are. Bad individual records are data problems, and the screen can live with them. An entry with no name can be neither shown nor sorted, so I leave it out and keep the rest of the list. Calling Refresh_view before initViews, passing a null list, or a layout without the required views are programming errors. For those a crash is right, but it should be an IllegalStateException or IllegalArgumentException whose message names the concrete fragment via getClass().getSimpleName() and says what went wrong.

In Refresh_view I first check that characterParser and pinyinComparator are set. If not, I throw IllegalStateException saying Refresh_view was called before initViews. Next I reject a null list with IllegalArgumentException. Last, I gather names into an ArrayList, skipping null beans and names for which TextUtils.isEmpty is true, and turn that into the array filledData takes. The array used to be sized from the list. It now has only the usable names, so its length can be smaller than Province_list.size(). filledData only walks its own argument, so that is safe.

The order of the checks matters. A subclass that calls Refresh_view too early usually passes its own Province_list field, which is still null at that point. With the state check first, that mistake gets the message about initViews rather than the one about a null list, and the first names the real cause.

I also considered treating a null list as empty, which would let the screen show nothing quietly. I decided against it. Inside this class, initViews always passes a list it has just created. So a null from a subclass means its loading went wrong, and silently showing an empty picker would hide that. The per-entry skip is different: one broken record should not cost the user every good one.

In filledData the names are now never null or empty, but the pinyin can still come back empty for text the parser cannot convert. I think that is probably possible, though it depends on CharacterParser. In that case the sort string becomes empty instead of calling substring. An empty string does not match "[A-Z]", so the existing branch files the name under "#". That fits the comment saying digits and symbols go there, and I extend the comment to cover this case. The filter in filterData calls getSelling(name) again and upper-cases the result with no check. To match, I hold the pinyin in a local and let the pinyin test fail when it is null. The name-contains test still runs, and the comment above that condition stays true. I also hold the upper-cased filter in a local rather than computing it twice per item, which changes nothing in what matches.

For the views, initViews starts by asking a small private helper which required views are null. The helper returns null when all four are present, or else the ids joined with TextUtils.join. initViews then throws IllegalStateException naming the fragment and the missing ids. I report the ids as the layout spells them, including sidrbar and country_lvcountry. Someone fixing the layout searches for those strings, not for the Java field names. currentCity stays out of the check: initViews never touches it, and only subclasses may use it.

Two examples. Say a subclass loads [bean named "北京", bean with a null name] and calls Refresh_view after initViews. Today ProvinceStr becomes {"北京", null} and filledData fails on the second entry, so the list never shows. With the new lines the names list holds only "北京". SourceDateList gets one SortModel tagged "B", assuming the parser gives "beijing", and the adapter shows that row. Now say ChooseCityFragment calls Refresh_view(Province_list) before initViews. Today that is an NPE on size() of a null list. With the new lines it is an IllegalStateException reading "ChooseCityFragment.Refresh_view was called before initViews".

Callers that behave correctly today see no change. initViews passes its empty list, which produces an empty array, an empty SourceDateList and the same adapter creation as before. The adapter still exists when sortListView.setAdapter runs. Lists with only named entries produce the same arrays in the same order as before. The sort, the adapter update and notifyDataSetChanged are untouched.

I also update the header comment. It now states that Refresh_view needs initViews to have run, that unnamed entries are dropped, and that a missing view or a wrong call order ends in an exception with a message. Other comments stay accurate. Province_list is still created in initViews and null until then, and the empty-list call still creates the adapter.

A test should pin down each of these. A list mixing named, null-named, empty-named and null beans should give a SourceDateList of only the named ones, in pinyin order. A name whose pinyin is empty should land under "#". Refresh_view before initViews should throw IllegalStateException naming the fragment, and Refresh_view(null) after initViews should throw IllegalArgumentException. A fragment whose layout lacks R.id.sidrbar should fail in initViews with a message containing "sidrbar". Finally, typing a filter after a list with such entries has loaded should never throw.

@@ -6,6 +6,11 @@
  * box narrows the full list by substring or pinyin prefix. Subclasses share Province_id,
  * Province_list, adapter and currentCity. onInitData runs initViews only when Province_id is
  * already nonzero; otherwise a subclass must call it.
+ *
+ * Refresh_view needs initViews to have run first and throws an IllegalStateException if it has
+ * not; a null list is rejected with an IllegalArgumentException. Entries without a name are left
+ * out of the list instead of breaking it. initViews fails with a message naming the missing ids
+ * if the layout lacks one of the views it needs.
  */
 package com.torvidex.fragment;
 
@@ -71,6 +76,13 @@
     }
 
     protected void initViews() {
+        // The views come from @ViewInject; if the layout lacks one of the ids, the first call on it
+        // would fail with a bare NullPointerException, so name the missing ones instead.
+        String missingViews = describeMissingViews();
+        if (missingViews != null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " is missing required views: " + missingViews);
+        }
         SpannableString Spannable_card_num = new SpannableString("请输入关键字");
         filter_edit.setHint(Spannable_card_num);
         // Province_list is created here, which is why subclasses may touch it only after initViews
@@ -129,8 +141,9 @@
             String pinyin = characterParser.getSelling(date[i]);
             // Takes the first pinyin character, upper-cased. For example, a name whose pinyin
             // starts with "b" gets "B", and a name starting with a digit or symbol falls into the
-            // "#" group.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "#" group. A name whose pinyin comes back empty has no first character and goes
+            // into "#" as well instead of failing on substring.
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -155,7 +168,10 @@
                 // An item matches if its name contains the filter, ignoring case, or if its full
                 // pinyin starts with the filter. For example, "bei" matches any name whose pinyin
                 // begins with "bei".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                String pinyin = characterParser.getSelling(name);
+                String upperFilter = filterStr.toUpperCase();
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || (pinyin != null && pinyin.toUpperCase().startsWith(upperFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -168,10 +184,25 @@
 
     //刷新地区列表界面
     protected void Refresh_view(List<ProvinceBean> Province_list) {
-        String[] ProvinceStr = new String[Province_list.size()];
-        for (int i = 0; i < Province_list.size(); i++) {
-            ProvinceStr[i] = Province_list.get(i).getName();
-        }
+        // The pinyin parser and the comparator are set up in initViews; without them every name
+        // would fail deep inside filledData, so report the wrong call order directly.
+        if (characterParser == null || pinyinComparator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".Refresh_view was called before initViews");
+        }
+        if (Province_list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".Refresh_view needs a list of areas, got null");
+        }
+        // Entries without a name can be neither shown nor sorted, so they are left out rather
+        // than breaking the whole list.
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean bean : Province_list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        String[] ProvinceStr = names.toArray(new String[names.size()]);
         SourceDateList = filledData(ProvinceStr);
         Collections.sort(SourceDateList, pinyinComparator);
         // The adapter is created only once; later calls reuse it and just swap in the new list.
@@ -182,6 +213,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the ids of the views initViews needs but that were not injected, or returns null when
+     * all of them are present.
+     */
+    private String describeMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (filter_edit == null) {
+            missing.add("filter_edit");
+        }
+        if (sideBar == null) {
+            missing.add("sidrbar");
+        }
+        if (dialog == null) {
+            missing.add("dialog");
+        }
+        if (sortListView == null) {
+            missing.add("country_lvcountry");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
     protected abstract void getData();
 
     @Override
